Every incoming call pauses playback as soon as the phone starts ringing, even if the call is never answered. Some listeners would rather keep the music going while the phone rings and only have it pause once they actually pick up. A call that rings out would then not interrupt playback, and would not leave it paused when resumeAfterCall is off. The existing behaviour should stay the default, so current setups don't change. The option should be settable when the listener is created and also changeable later, for example when a preference is toggled.

Today the ringing branch of onCallStateChanged unconditionally sets pausedByPhone and then polls serviceBinder.isOpen up to three times, 100 ms apart. When the player is open it calls pausePlayer and sets pausedByFocusLoss. The off-hook branch does the same, but skips polling if pausedByFocusLoss is already set. Idle clears pausedByFocusLoss, resumes only if resumeAfterCall is on, and then clears pausedByPhone. So ringing alone is enough to stop playback. If the call is missed and resumeAfterCall is off, the music stays paused, and the user never even talked to anyone.

I want a per-listener switch that decides whether ringing counts as a reason to pause. The listener is built by the player with a single argument, so that constructor has to keep working and keep today's behaviour. I'll make it delegate to a new two-argument constructor with the switch set to true. A package-private setter lets the player change the option at runtime. The callback arrives on the telephony thread, while a settings change probably comes from elsewhere, so the field is volatile. I'd rather keep the switch inside this class than add another flag on the player. Only this listener reads it, and the player's pausedByPhone and pausedByFocusLoss are already shared state with the focus listener that I don't want to widen.

The main question is what ringing should do when the option is off. One choice is to still set pausedByPhone but skip the pause. That would block focus-gain handling for the whole ring. If the ringtone takes transient focus and the focus listener pauses, a missed call would then resume only through idle and only when resumeAfterCall is on. That is stricter than what a user who asked for ringing to be ignored expects. So with the option off, the ringing branch returns straight away. It sets no flag and does no polling, and focus handling carries on as outside a call until the call is answered. This also spares the callback the roughly 300 ms of sleepQuietly when the player is not open.

The off-hook branch needs no logic change. When ringing did not pause, pausedByFocusLoss is usually still false at off-hook, so the branch polls and pauses as it does now for an answered call. The one exception is when the focus listener already paused on the ringtone and set the flag; then off-hook skips polling, which is correct. Its comment names "the ring before the answer" as a source of the flag, and that is now only true with the option on, so I'll qualify it.

Idle also keeps its logic. With the option off, a call that only rang normally finds pausedByFocusLoss clear, so nothing is resumed and only pausedByPhone is cleared, which was already false. I'll say this in the idle comment so a reader doesn't expect a resume there. The file header describes ringing as always pausing and always setting pausedByPhone. That becomes false, so the header has to describe the option too.

Take the default listener and a missed call. State 1 with an open player sets pausedByPhone, calls pausePlayer and sets pausedByFocusLoss. State 0 then clears both flags and calls resumeStream only if resumeAfterCall is on. This sequence is identical before and after the change. With pauseOnRing false, the same missed call gives state 1 returning immediately: no pausePlayer, and pausedByPhone stays false. State 0 finds pausedByFocusLoss false (absent a focus-triggered pause), calls nothing and leaves pausedByPhone false, so playback never stopped. An answered call with the option off gives state 1 doing nothing. State 2 sets pausedByPhone, polls, pauses and sets pausedByFocusLoss. State 0 resumes if resumeAfterCall is on, matching today's answered-call outcome.

One edge case is toggling the option in the middle of a call. If ringing paused with the option on and the user then turns it off, pausedByFocusLoss is still set, so off-hook skips polling and idle resumes as before. Nothing is stranded. If the option is turned on after ringing was ignored, off-hook still pauses. The only gap is a call that rang out during the toggle. That is harmless, because no pause was recorded and nothing needs undoing.

The player holds the listener as a PhoneStateListener. To call the setter it will probably need the concrete type or a cast, which is its own concern. This class only offers the setter and a getter. Nothing outside this class changes, and the existing constructor call compiles and behaves as before.

A test should pin down four things. With the default constructor, state 1 still calls pausePlayer and sets both flags. With pauseOnRing false, state 1 calls neither isOpen nor pausePlayer and leaves pausedByPhone false. A 1-then-0 sequence with the option off never calls resumeStream. A 1-2-0 sequence with the option off pauses exactly once, at state 2, and resumes at state 0 when resumeAfterCall is on.

@@ -1,9 +1,10 @@
 /*
- * Pauses playback when a call rings or is answered, and resumes it when the call ends. It shares
- * the player's pausedByPhone and pausedByFocusLoss flags with the focus listener. Ringing and
- * off-hook set pausedByPhone, which makes a focus gain do nothing. Idle clears that flag and
- * resumes only when a recorded pause exists and resumeAfterCall is on. Pausing polls isOpen a few
- * times before giving up, and nothing happens until audioPlaybackService is bound.
+ * Pauses playback when a call is answered and, unless pauseOnRing is off, already when it rings,
+ * and resumes it when the call ends. It shares the player's pausedByPhone and pausedByFocusLoss
+ * flags with the focus listener. Off-hook, and ringing while pauseOnRing is on, set pausedByPhone,
+ * which makes a focus gain do nothing. Idle clears that flag and resumes only when a recorded
+ * pause exists and resumeAfterCall is on. Pausing polls isOpen a few times before giving up, and
+ * nothing happens until audioPlaybackService is bound.
  */
 package com.beldazo.android.player_jb.service;
 
@@ -14,8 +15,26 @@
 
     final AudioPlayer player;
 
+    // Whether a ringing call pauses playback. When off, only an answered call pauses, and a call
+    // that rings out leaves playback alone. Changed from the settings side and read on the
+    // telephony callback, hence volatile.
+    private volatile boolean pauseOnRing;
+
     PhoneCallListener(AudioPlayer player) {
+        this(player, true);
+    }
+
+    PhoneCallListener(AudioPlayer player, boolean pauseOnRing) {
         this.player = player;
+        this.pauseOnRing = pauseOnRing;
+    }
+
+    void setPauseOnRing(boolean pauseOnRing) {
+        this.pauseOnRing = pauseOnRing;
+    }
+
+    boolean isPauseOnRing() {
+        return this.pauseOnRing;
     }
 
     @Override
@@ -27,7 +46,9 @@
                 switch (state) {
                     case 0:
                         // Resumes only when pausedByFocusLoss was set by an earlier pause and
-                        // resumeAfterCall is on. The flag is cleared either way.
+                        // resumeAfterCall is on. The flag is cleared either way. With pauseOnRing
+                        // off, a call that only rang normally finds the flag clear, so nothing
+                        // resumes.
                         if (this.player.pausedByFocusLoss) {
                             this.player.pausedByFocusLoss = false;
                             if (this.player.resumeAfterCall) {
@@ -39,6 +60,12 @@
                         this.player.pausedByPhone = false;
                         return;
                     case 1:
+                        // With pauseOnRing off, ringing neither pauses nor sets pausedByPhone, so
+                        // playback and focus handling carry on as outside a call until the call is
+                        // answered.
+                        if (!this.pauseOnRing) {
+                            return;
+                        }
                         // Set before polling, so a focus gain that arrives during the wait cannot
                         // resume playback.
                         this.player.pausedByPhone = true;
@@ -61,8 +88,8 @@
                     case 2:
                         this.player.pausedByPhone = true;
                         // Skips polling when pausedByFocusLoss is already set, for example by the
-                        // ring before the answer or by a transient focus loss. The flag stays set
-                        // for idle to act on.
+                        // ring before the answer (when pauseOnRing is on) or by a transient focus
+                        // loss. The flag stays set for idle to act on.
                         if (!this.player.pausedByFocusLoss) {
                             attempts = 0;
                             while (attempts < 3) {
